The time shown until the next alarm is wrong when that alarm falls in the hour that repeats as clocks go back. A 02:30 alarm on that night is counted down to the first 02:30, although the moment resolved for the alarm is the second one, so the screen shows an hour too little. The countdown should run to the exact moment resolved for the alarm, measured from one reading of the current time. People check this figure before going to sleep, so it has to be right on that night too. On ordinary days the result should stay as it is.

The present code takes a detour through wall-clock fields twice. First it reads the clock, turns the reading into a local date and time, and copies year, month, day, hour, minute, second and millisecond one by one into a `Calendar`. Then `atAlarmTime` resolves the next ring, and its `timeInMillis` goes through `localDateTimeFromMillis` and back through `toInstant` with the system zone. Both detours start from an exact moment, drop the offset and then have to guess it again.

On almost every day the guess is harmless, because a wall-clock time names just one moment. In the hour that repeats when summer time ends it names two, and the two libraries choose differently. `Calendar` reads an ambiguous time as standard time, the later moment, while `toInstant` in kotlinx-datetime picks the earlier one. So the millisecond value from `atAlarmTime` is moved back by an hour before the gap is taken. I expect the alarm itself to be scheduled from the same `atAlarmTime` result, which would make the shown countdown disagree with the actual ring; that is worth checking, but the conversion loses information either way.

An example in the Berlin zone: it is 22:00 on 24 October 2026 and the next alarm is 02:30 on the 25th. The calendar settles on 02:30 standard time, which is 01:30 UTC. The present lines turn that into a bare 02:30, resolve it to 00:30 UTC and arrive at 4 hours 30 minutes. If the calendar's milliseconds are kept, the gap from 20:00 UTC is 5 hours 30 minutes. For an ordinary case, 22:00 on a Tuesday with an alarm at 06:30 the next morning, both ways give 8 hours 30 minutes.

The simplest cure is to never leave the time line. An `Instant` can be built straight from `timeInMillis`, and the calendar can be set straight from the current instant's epoch milliseconds, which makes the field-by-field copy unnecessary. I could instead keep the local date-time and correct the offset afterwards, but that means detecting overlaps by hand to recover something the calendar has already told me. I also don't want to replace `atAlarmTime` with a day search of my own here, since the rules for which day comes next belong to that function and a second set of rules could drift from it.

The present code also reads the clock twice: once to resolve the alarm and again to take the gap. The difference is tiny, but it means the alarm is chosen relative to one moment and measured from another, and if the alarm time passes between the readings the gap turns negative. With a single `now` used for both, that can only happen if `atAlarmTime` itself returns a moment in the past. I put the resolving into a small private function that takes the alarm and `now`, so the shared reading is plain in its signature.

When the current time is itself inside the repeated hour, results can change as well. At the first 02:10, the field copy places the calendar at the second 02:10; with the exact instant it stays at the first. A 02:30 alarm then probably shows 1 hour 20 minutes instead of 20 minutes, in line with the calendar's own choice. In spring, a 02:30 that does not exist is already shifted by the calendar to a time that occurs once, so that night's figure does not move.

Some things should hold still. I keep building a `LocalTime` from the alarm's hour and minute, because it rejects values out of range and I have no reason to relax that. The gap is still cut to whole milliseconds in the same way before the rounding step. The constructor keeps its single `downstream` parameter, which is how `SwitchableFlow` creates this collector, and a null alarm still yields `RemainingTimeNone.INSTANCE`.

A test should fix the default zone to one with a clock change and pin the October example at 5 hours 30 minutes, the same alarm a week earlier at 4 hours 30 minutes, and a spring night. The clock is still read directly in `emit`, so such a test has to go through the resolving step with a chosen `now`, which would need that function opened up to tests; I leave it private for now.

@@ -1,21 +1,19 @@
 /*
  * Turns the next alarm into a remaining-time state for the UI, or RemainingTimeNone when there is
- * none. It copies the current local time into a Calendar and lets atAlarmTime resolve it against
- * the alarm's days and time. It converts that moment to an Instant, takes the gap from now, rounds
- * the gap up to whole minutes and splits it into days, hours and minutes.
+ * none. It sets a Calendar to the current instant and lets atAlarmTime resolve it against the
+ * alarm's days and time. It keeps that moment as an exact Instant, takes the gap from the same
+ * current instant, rounds the gap up to whole minutes and splits it into days, hours and minutes.
  */
 package com.syrorel.shakeit.feature.alarmlist.presentation
 
 import alarm.Alarm
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.LocalTime
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import java.util.Calendar
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 @OptIn(ExperimentalTime::class)
 class NextAlarmTimeCollector(val downstream: FlowCollector<Any>) : FlowCollector<Alarm?> {
@@ -24,31 +22,9 @@
         val remainingTime = if (value == null) {
             RemainingTimeNone.INSTANCE
         } else {
-            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            val alarmTime = LocalTime(value.hour, value.minute)
-            val dayOfWeeks = value.dayOfWeeks.toSet()
-
-            val date = now.date
-            val time = now.time
-            // Calendar.MONTH is zero-based, which matches the month ordinal; the nanoseconds are
-            // cut down to milliseconds.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, date.year)
-            calendar.set(Calendar.MONTH, date.month.ordinal)
-            calendar.set(Calendar.DAY_OF_MONTH, date.day)
-            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
-            calendar.set(Calendar.MINUTE, time.minute)
-            calendar.set(Calendar.SECOND, time.second)
-            calendar.set(Calendar.MILLISECOND, time.nanosecond / 1000000)
-
-            val alarmInstant = localDateTimeFromMillis(
-                calendar.atAlarmTime(dayOfWeeks, alarmTime.hour, alarmTime.minute).timeInMillis
-            ).toInstant(TimeZone.currentSystemDefault())
-            // This clock reading is taken after the alarm moment has been resolved, so it is
-            // slightly later than now.
-            val currentInstant = Clock.System.now()
-
-            val diffMillis = (alarmInstant - currentInstant).toLong(DurationUnit.MILLISECONDS)
+            // The alarm is resolved against, and the gap measured from, this one clock reading.
+            val now = Clock.System.now()
+            val diffMillis = (nextAlarmInstant(value, now) - now).toLong(DurationUnit.MILLISECONDS)
 
             // Round the remaining time up to the next whole minute
             val minuteMillis = 60000L
@@ -68,4 +44,19 @@
 
         downstream.emit(remainingTime)
     }
+
+    // Resolves the next ring of the alarm, seen from now. The moment stays in epoch milliseconds
+    // all the way: as a local date and time it would be ambiguous in the hour that repeats when
+    // the clocks go back, and could come out an hour early.
+    private fun nextAlarmInstant(alarm: Alarm, now: Instant): Instant {
+        val alarmTime = LocalTime(alarm.hour, alarm.minute)
+        val dayOfWeeks = alarm.dayOfWeeks.toSet()
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now.toEpochMilliseconds()
+
+        return Instant.fromEpochMilliseconds(
+            calendar.atAlarmTime(dayOfWeeks, alarmTime.hour, alarmTime.minute).timeInMillis
+        )
+    }
 }
